Several rewards from the party card drop a random number of items, but the amount comes out skewed. The loop limit is rolled again before every pass, so a reward meant to give "1 to 16" almost always gives only a handful, and the top of each range is practically unreachable. The amount for each of these rewards should be decided once per reward, so every amount in its stated range is equally likely. The ranges, the items, the one-item-per-drop behaviour and the "nothing spawns outside a server level" rule should all stay as they are.

Today the counted rewards in this procedure all follow one pattern. A for loop compares its counter against a call to Mth.m_216271_ with a fresh RandomSource.m_216327_(), and that call is the loop condition, so it runs again before every pass. The branch 2 comment already says so: the loop stops at the first pass whose counter is not below a fresh roll. The stated bounds are therefore not the distribution players get. They only mark the floor and the cap, and the chance of each extra pass shrinks as the counter grows.

Take the branch with bounds 1 and 4, the one that picks between three blocks. Pass 0 always runs. Pass 1 needs a new roll of 2, 3 or 4, which is 3 in 4. Pass 2 needs 3 or 4, which is 1 in 2. Pass 3 needs 4, which is 1 in 4. Multiplying out, one stack comes with probability 8/32, two with 12/32, three with 9/32 and four with only 3/32, for an average of about 2.2 stacks. For the 1-to-16 branch it is far worse. Sixteen stacks need fifteen fresh rolls in a row to land above the counter, and the product 15!/16^15 comes to about one chance in 880,000. No reasonable reading of a "1 to 16" reward matches that.

What I want is simple: roll the amount once, then drop exactly that many. With one roll, the 1-to-4 branch gives each of one, two, three and four stacks with probability 1/4, an average of 2.5, and the 1-to-16 branch gives sixteen stacks 1 time in 16. The bounds each call already passes become the real range, read inclusively as Mth.m_216271_ does everywhere else in the method.

I could keep each loop and just pull its roll into a local before the for statement. That would mean nine near-identical blocks, each with its own ServerLevel check and the same three spawn lines, plus a new local in every branch. The duplication is what made the skew easy to miss, because the roll sits in the loop header where it looks like a constant. So I will add one private static helper that takes the world, the entity, the item and an already-decided count, and spawns that many single-item ItemEntity drops. Because the count is an argument, Java evaluates the roll exactly once before the helper runs, and the bug cannot come back through that path.

The helper takes an ItemLike rather than an ItemStack. The branches mix vanilla Items fields, Blocks fields and items obtained from MichaelModModItems suppliers, and all of these are ItemLike. Taking a stack would force me to copy it for every drop, because one ItemStack instance must not be shared across several entities. Building a new ItemStack(item) inside the loop matches what each branch does today. That means one new import, net.minecraft.world.level.ItemLike, placed in order among the other net.minecraft.world.level imports.

Inside the helper I keep the structure the branches use now. The loop runs count passes, and each pass checks world instanceof ServerLevel _level before creating the ItemEntity at entity.m_20185_(), m_20186_(), m_20189_(), setting m_32010_(0) and adding it with _level.m_7967_. The file's header already says the rolls and loops still run on a non-server world but add nothing, and keeping the check inside the loop keeps that sentence true. Nothing about the drops themselves changes. Each one is still a single-item stack with zero pickup delay at the entity's feet. Only the number of drops changes.

Branch 2 (Items.f_42534_, 1 to 16), branch 4 (WATER_CUP, 6 to 16), branch 5 (Items.f_42415_, 1 to 8), branches 6, 7 and 8 (4 to 12), and branches 14 and 15 (3 to 14) each become a single helper call whose last argument is the same Mth.m_216271_ call with the same bounds. Branches 5 to 8 and branches 14 and 15 sit next to each other, so I handle each group as one stretch.

Branch 9 needs a little more care. It first overwrites ItemRng with a roll from 1 to 3 to choose the block, and its loop body is an if-else chain over that value. I keep the block roll first. Then I roll the count once into a local, dropCount, and call the helper from whichever of the three arms matches, passing Blocks.f_50584_, f_50594_ or f_50552_. The order of the two rolls is the same as before. The block is still fixed for the whole reward. Every stack in one reward is still the same block. The local is scoped to that else-if body, so it cannot clash with anything else in the method.

The single-drop branches (1, 3, 10 to 13, 16 and the final else) are not affected by the re-roll problem. I leave them alone, including branch 10's second roll, where only 16 out of 1 to 16 gives Items.f_42716_. Those spawns are still written inline, so the branch 1 comment saying the same zero-delay setup follows every spawn below stays accurate: the helper applies exactly that setup.

Several comments become false and have to change. The branch 2 comment explains the re-roll and the skew. The branch 4 and branch 14 comments describe passes that "always run" against a fresh roll. The branch 6 comment says "same re-rolled bound". The branch 9 comment talks about "the loop below". I replace each with a short statement of the range and the fact that every amount in it is equally likely. The class javadoc gets one extra clause saying the number of stacks is rolled once per reward. The method javadoc is still accurate. The only effect is still the ItemEntity instances added to the level.

A few edge cases. When the count is at its minimum, the helper runs exactly that many passes. No bound used here is below 1, so every counted reward still drops at least one stack, and branches 4, 6 to 8, 14 and 15 keep their floors of 6, 4 and 3. When the count is at its maximum, the loop runs exactly max passes. Before, the counter could never pass the largest possible roll, so the old cap and the new cap are the same. On a non-server LevelAccessor the count is still rolled and the passes still run without spawning anything, just as before. The entity null check at the top still returns before any roll, so the helper never sees a null entity.

Callers are unaffected at the signature level. RightClickOnYallsCardProcedure calls execute(world, entity) and keeps doing so. The difference it sees is the intended one: counted rewards now come out evenly across their ranges, so on average they give more than they used to.

A test should pin this down. Over many calls on a server level with the outer roll forced or filtered to one counted branch, the number of ItemEntity instances should always fall within the stated bounds, including both ends. The counts should also come out roughly even across the range. For the 1-to-4 block branch, four stacks should show up near a quarter of the time instead of about a tenth. The test should also confirm that all stacks in one branch-9 reward share one block, that every spawned stack has a count of one, and that a non-server world gets no entities at all.

@@ -15,12 +15,14 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * Drops one randomly chosen reward at the entity's position. Rolls 1 to 17 each pick a branch, and
- * some branches drop a random number of single-item stacks. Nothing spawns unless the world is a
+ * some branches drop a random number of single-item stacks; that number is rolled once per reward,
+ * so every amount in a branch's range is equally likely. Nothing spawns unless the world is a
  * ServerLevel.
  */
 public class PartyCardReward3Procedure {
@@ -46,20 +48,9 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (ItemRng == 2) {
-			// The bound is rolled anew before every pass, so the loop stops at the first pass
-			// whose counter is not below a fresh roll. With bounds 1 and 16, pass 0 always runs
-			// because 0 is below any roll. Pass 1 runs only when the new roll is 2 to 16, which is
-			// 15 in 16. So 1 to 16 stacks drop, with small counts far likelier than a uniform
-			// pick.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 16); index0++) {
-				// The level test sits inside the loop, so on a non-server world the passes still
-				// run but spawn nothing.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42534_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// The drop count is rolled once before any stack spawns, so every amount from 1 to 16
+			// stacks is equally likely.
+			dropSingles(world, entity, Items.f_42534_, Mth.m_216271_(RandomSource.m_216327_(), 1, 16));
 		} else if (ItemRng == 3) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(MichaelModModItems.STICKY_GOO_BOOTS.get()));
@@ -67,74 +58,30 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (ItemRng == 4) {
-			// Every roll here is at least 6, so passes 0 to 5 always run, giving a floor of six
-			// stacks; passes 6 to 15 each need a fresh roll above the counter, and 16 is the cap.
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 6, 16); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(MichaelModModItems.WATER_CUP.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Six to sixteen stacks, each amount equally likely.
+			dropSingles(world, entity, MichaelModModItems.WATER_CUP.get(), Mth.m_216271_(RandomSource.m_216327_(), 6, 16));
 		} else if (ItemRng == 5) {
-			for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 8); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropSingles(world, entity, Items.f_42415_, Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
 		} else if (ItemRng == 6) {
-			// Same re-rolled bound with a floor of 4 and a cap of 12 stacks.
-			for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 4, 12); index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42538_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Four to twelve stacks, each amount equally likely.
+			dropSingles(world, entity, Items.f_42538_, Mth.m_216271_(RandomSource.m_216327_(), 4, 12));
 		} else if (ItemRng == 7) {
-			for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 4, 12); index4++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42492_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropSingles(world, entity, Items.f_42492_, Mth.m_216271_(RandomSource.m_216327_(), 4, 12));
 		} else if (ItemRng == 8) {
-			for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 4, 12); index5++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Blocks.f_50568_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropSingles(world, entity, Blocks.f_50568_, Mth.m_216271_(RandomSource.m_216327_(), 4, 12));
 		} else if (ItemRng == 9) {
 			// The chain has already chosen its branch, so overwriting ItemRng does not disturb it;
-			// the value now picks one of three blocks, and since it is rolled once, every stack in
-			// the loop below is the same block.
+			// the value now picks one of three blocks, and since it is rolled once, every stack
+			// dropped below is the same block.
 			ItemRng = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			// A floor of 1 and a cap of 4 stacks, with the bound re-rolled each pass.
-			for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index6++) {
-				if (ItemRng == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Blocks.f_50584_));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (ItemRng == 2) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Blocks.f_50594_));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (ItemRng == 3) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Blocks.f_50552_));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+			// One to four stacks, rolled once after the block so each amount is equally likely.
+			int dropCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			if (ItemRng == 1) {
+				dropSingles(world, entity, Blocks.f_50584_, dropCount);
+			} else if (ItemRng == 2) {
+				dropSingles(world, entity, Blocks.f_50594_, dropCount);
+			} else if (ItemRng == 3) {
+				dropSingles(world, entity, Blocks.f_50552_, dropCount);
 			}
 		} else if (ItemRng == 10) {
 			// A second roll of 1 to 16 where only 16 gives the first item, a 1 in 16 chance; the
@@ -172,22 +119,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (ItemRng == 14) {
-			// Passes 0 to 2 always run against a roll of at least 3, so 3 to 14 stacks drop.
-			for (int index7 = 0; index7 < Mth.m_216271_(RandomSource.m_216327_(), 3, 14); index7++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Blocks.f_152520_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Three to fourteen stacks, each amount equally likely.
+			dropSingles(world, entity, Blocks.f_152520_, Mth.m_216271_(RandomSource.m_216327_(), 3, 14));
 		} else if (ItemRng == 15) {
-			for (int index8 = 0; index8 < Mth.m_216271_(RandomSource.m_216327_(), 3, 14); index8++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_151050_));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropSingles(world, entity, Items.f_151050_, Mth.m_216271_(RandomSource.m_216327_(), 3, 14));
 		} else if (ItemRng == 16) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Blocks.f_50690_));
@@ -202,4 +137,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns count separate single-item drops of the given item at the entity's position, each with
+	 * no pickup delay. The count is decided by the caller before the first drop, so it stays fixed
+	 * for the whole loop. The level test sits inside the loop, so on a non-server world the passes
+	 * still run but spawn nothing.
+	 */
+	private static void dropSingles(LevelAccessor world, Entity entity, ItemLike item, int count) {
+		for (int index = 0; index < count; index++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(item));
+				entityToSpawn.m_32010_(0);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
